Code that needs to react when the device goes online or offline, or moves between Wi-Fi and another network, can only ask NetworkUtils again and again, because every answer is a one-off query. Let callers subscribe to such changes and unsubscribe again. They should hear only real changes, with values that agree with isConnected and isWifi. Nothing should keep listening once no one is subscribed. isWifi should also judge a single state of the active network instead of mixing two, and isWifiConnected should return false, not crash, when there is no connectivity manager. Other existing answers stay as they are.

The connectivity methods here are all questions about the present moment. isConnected, isWifiConnected, isWifi and getNetworkSubtype each fetch the active network, look at it and return. A caller that gets false from isConnected has no way to learn when that stops being true except by asking again. I know that the accelerator service manager calls isConnected and isWifi in several places, so the interest in both answers is real, and a way to hear about a change belongs beside them.

Before adding that, I look at how the answers are formed, because a notice that disagrees with the getters would be worse than none. isConnected and getNetworkSubtype repeat the same two steps: get the manager, then take the active network or null if the manager is missing. isWifiConnected does it differently and calls getActiveNetworkInfo straight on the manager, so it throws a NullPointerException in the very case where its neighbours answer false or 0.

isWifi has a subtler problem. It returns isConnected() && isWifiConnected(), and each half takes its own reading of the active network. Suppose the first reading finds a connected mobile network, and by the second the active network is Wi-Fi that is still connecting. The first half says true, and the second says true as well because it tests only the type. isWifi then answers true although neither state was a connected Wi-Fi network. Judged from one reading, the first state gives connected but type 0, so false, and the second gives type 1 but not connected, so also false.

So the base of the change is one private method, readActiveNetwork, that returns the active network or null, and two small private tests that take a NetworkInfo: one for connected, one for the Wi-Fi type. The public getters become thin uses of these. The listener code uses the same tests, which keeps its values in step with isConnected and isWifi without a second definition of either.

I keep the difference between isWifiConnected and isWifi. The former looks only at the type, so Wi-Fi that is present but not yet connected gives true today and still does. Its name suggests otherwise, but stream selection in the player service and the accelerator manager both call it, and tightening it would alter what they get. The only thing that changes there is the missing manager, which now gives false. The literal 1 becomes ConnectivityManager.TYPE_WIFI, which has the same value.

For the source of the changes I weigh two platform mechanisms. registerDefaultNetworkCallback is the newer one, but it needs API 24, and I don't know the lowest level this app supports. It also hands over NetworkCapabilities, while the getters speak NetworkInfo, and the platform warns against calling the synchronous getters from inside such a callback. I would end up with a second definition of being on Wi-Fi, which could differ from isWifi, for example under a VPN.

The connectivity broadcast avoids that. CONNECTIVITY_ACTION is deprecated, but a receiver registered at run time still gets it, and the restriction since Android 7 concerns receivers declared in the manifest. NetworkInfo is deprecated too and this class is built on it, so the two fit together. On receipt I take a fresh reading instead of trusting the intent's extras, because an extra describes the network the broadcast is about, which need not be the active one.

The broadcast is noisy for this purpose. It is sticky, so it arrives once right after registration even though nothing has happened, and it also comes for networks other than the active one. I therefore remember the last known pair of answers and pass on only a different pair. The pair is filled just before registering. If the network changes between that reading and the registration, the sticky delivery exposes the difference, so the gap does no harm.

Take a device on connected Wi-Fi with one subscriber. The remembered pair is true and true. The first delivery reads the same and stays silent. When Wi-Fi drops and mobile takes over, the subscriber is told either false, false followed by true, false, or only true, false if mobile is already active when the broadcast is handled. Today the same caller hears nothing in either case and would have to call isConnected and isWifi at the right moments to notice.

The receiver should exist only while somebody listens. The first subscription creates and registers it through DebugConfig.getAppContext(), so no activity is held by the registration, and removing the last listener unregisters it and clears the field. I assign the field only after registerReceiver returns, so a failed registration does not leave the class believing it is listening, and the listener is not in the list either. Unregistering relies on getAppContext() returning the same application context each time, which is probably so but worth checking.

Threading needs some care. Subscribing and unsubscribing lock the class, and the receiver takes the same lock while it compares and stores the pair. The listeners are called after the lock is released, so a slow one does not block another thread that wants to subscribe. The list is a CopyOnWriteArrayList, so a listener may remove itself while being told. The price is that a listener removed on another thread during a delivery may still get that one call, which I accept. Deliveries run on the main thread, since no handler is given at registration.

A few smaller cases remain. Adding the same listener twice leaves one entry, so a single removal is enough. Removing an unknown one does nothing and in particular does not unregister. A listener that joins while a broadcast is still pending may be told the state it could already have read, which is harmless. I don't report a change of mobile subtype: the broadcast is no dependable signal for it, and promising it would mislead. A caller that needs the subtype can call getNetworkSubtype, whose result is unchanged, when it is told of a change.

The class comment at the top says what the methods look at, so it gains a mention of the listeners. The new public pieces are a listener interface with one method taking the two booleans, and an add and remove pair. The overload of isConnected that takes a NetworkInfo is private, so existing calls without arguments resolve as before.

A test should use a fake manager whose active network can be set, and send the broadcast by hand. It should pin that the delivery right after subscribing is silent, that Wi-Fi to mobile gives true and false, that losing the network gives false and false, and that repeating the same state gives nothing. It should also check that the receiver is gone after the last removal and comes back with a fresh pair on the next subscription. For the getters, I want Wi-Fi in the connecting state to give true from isWifiConnected and false from isWifi, and a missing manager to give false from both.

@@ -3,11 +3,15 @@
  * context. It also carries small player helpers that copy request parameters, read the player
  * source, build preplay JSON and check the SDK level. isNetworkAvailable scans every network and
  * shows a no-network toast when none is connected. isConnected, isWifi and getNetworkSubtype look
- * only at the active network.
+ * only at the active network, and listeners can be told when the answer of isConnected or isWifi
+ * changes.
  */
 package app.util3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,6 +21,8 @@
 import app.core.debug.api.config.DebugConfig;
 import app.room.service.ToastHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtils {
     static {
         String networkTag = LogTags.NETWORK_TAG;
@@ -27,6 +33,20 @@
      * null it stays null and the next call tries again.
      */
     public static ConnectivityManager connectivityManager = null;
+
+    /** Copied on write, so a listener may remove itself or another while it is being told. */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registered with the app context only while there are listeners; null otherwise. */
+    private static BroadcastReceiver changeReceiver = null;
+
+    /**
+     * The last known answers of isConnected and isWifi, guarded by the class lock. They are read
+     * when the receiver is registered and replaced whenever a change is passed on.
+     */
+    private static boolean lastConnected = false;
+    private static boolean lastWifi = false;
 
     /**
      * Returns true without checking anything when context is null. Otherwise the device counts as
@@ -80,31 +100,72 @@
         return connectivityManager;
     }
 
+    /** One reading of the active network; null when there is none or the manager is missing. */
+    private static NetworkInfo readActiveNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isWifiType(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static boolean isWifiConnected() {
         // Reads only the active network's type; no active network gives false.
-        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-        return info != null && info.getType() == 1;
+        return isWifiType(readActiveNetwork());
     }
 
     /** True when a network is connected. */
     public static boolean isConnected() {
-        ConnectivityManager cm = getConnectivityManager();
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        return isConnected(readActiveNetwork());
     }
 
     /** True when the connected network is Wi-Fi. */
     public static boolean isWifi() {
         // Requires the active network to be connected, not merely present, before its type is
         // tested.
-        return isConnected() && isWifiConnected();
+        // Both tests use the same reading, so a switch in between cannot mix two networks.
+        NetworkInfo info = readActiveNetwork();
+        return isConnected(info) && isWifiType(info);
     }
 
     /** The subtype (TelephonyManager.NETWORK_TYPE_*) of the active network; 0 when none. */
     public static int getNetworkSubtype() {
-        ConnectivityManager cm = getConnectivityManager();
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info = readActiveNetwork();
         return info != null ? info.getSubtype() : 0;
+    }
+
+    /**
+     * Tells the listener, on the main thread, each time the answer of isConnected or isWifi
+     * changes, until it is removed. The call itself does not report the current answer; adding
+     * the same listener twice has no further effect.
+     */
+    public static synchronized void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        if (changeReceiver == null) {
+            NetworkInfo info = readActiveNetwork();
+            lastConnected = isConnected(info);
+            lastWifi = lastConnected && isWifiType(info);
+            BroadcastReceiver receiver = new ConnectivityReceiver();
+            DebugConfig.getAppContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            changeReceiver = receiver;
+        }
+        changeListeners.add(listener);
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public static synchronized void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            DebugConfig.getAppContext().unregisterReceiver(changeReceiver);
+            changeReceiver = null;
+        }
     }
 
     /** Puts the (pre)request's play parameters into the video info's request parameters. */
@@ -156,4 +217,33 @@
     public static boolean isAndroidTOrAbove() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU;
     }
+
+    /** Told of changes to the active network; see addNetworkChangeListener. */
+    public interface NetworkChangeListener {
+        /** Both values come from one reading, so wifi is never true while connected is false. */
+        void onNetworkChanged(boolean connected, boolean wifi);
+    }
+
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected;
+            boolean wifi;
+            synchronized (NetworkUtils.class) {
+                NetworkInfo info = readActiveNetwork();
+                connected = isConnected(info);
+                wifi = connected && isWifiType(info);
+                // The broadcast also comes right after registering and for networks that are not
+                // the active one, so only a different answer is passed on.
+                if (connected == lastConnected && wifi == lastWifi) {
+                    return;
+                }
+                lastConnected = connected;
+                lastWifi = wifi;
+            }
+            for (NetworkChangeListener listener : changeListeners) {
+                listener.onNetworkChanged(connected, wifi);
+            }
+        }
+    }
 }
